Make the group-buy list cheaper to scroll, extend and reload. When a further page arrives, every row on screen is redrawn although only rows at the end are new. Choosing a tab or refreshing throws away the existing row views, so they have to be built again. A response for a tab or refresh that has since been replaced still gets processed, and its rows land in the list now being loaded. Only new rows should cost work, row views should be reused, and replaced responses should be ignored. A reload must still open at the top, and new rows must appear without animation.

The costly moments on this screen are the ones the user repeats: pulling up for another page, switching between the status tabs, and pulling down to reload. All of them end in the response handler, which appends the page's promotions to the shared list and calls adapter.notifyDataSetChanged(). The last two also pass through onTitleClick, which empties the list first. I want each of these to do work in proportion to what actually changes.

The append is the clearest waste. notifyDataSetChanged tells RecyclerView that nothing it knows is valid any more, so every attached row is recycled, bound again and laid out, even though the rows already there keep both their position and their data. Take a tab with 25 promotions at 10 per page. Page 2 arrives when the list holds 10 entries, and page 3 when it holds 20. Under the present lines both arrivals rebind whatever is on screen, though the only news is 10 rows from index 10 and then 5 rows from index 20.

With the new lines I take the list size before adding, and report just the added range: notifyItemRangeInserted(10, 10) for page 2 and notifyItemRangeInserted(20, 5) for page 3. Rows that stay on screen keep their binding. RecyclerView binds new rows only as they come near the viewport. The first page into an empty list still uses the full notification, because there is nothing to preserve there and that path already behaves as wanted.

A range notification is only correct if adapter positions match list indices. The adapter is built on this very list, and probably shows one row per entry, but a header or footer row would shift the numbers and could make RecyclerView throw an inconsistency exception. Rather than assume, I compare adapter.getItemCount() with the list size before the append. If they differ, the code falls back to the full notification, so the worst case is today's cost. An empty further page sends no notification at all, since no row has changed.

Item spacing needs a little care. The recycler has a RecyclerItemDecoration, and I cannot rule out that it treats the last row differently from the others. After a range insert the row that used to be last keeps its cached offsets, whereas a full notification refreshes them. Calling invalidateItemDecorations() after the insert has the offsets recalculated without binding anything, which is much cheaper than announcing the old last row as changed.

Range inserts also bring in something the full notification does not: the default item animator fades inserted rows in. That would be a visible change and extra work per page, so I set the item animator to null when the recycler is configured. The notifications sent from here are full ones today and do not animate, so the look stays the same. If the adapter sends single-row updates of its own, those would lose their effect too, and that still has to be checked.

The second cost is in onTitleClick. recyclerview.removeAllViews() is the plain ViewGroup call, which detaches the children behind the recycler's back. Their holders never reach the recycled pool, so the next page has to inflate rows that were on screen a moment earlier. The call is not needed to hide the old rows either, because list.clear() followed by notifyDataSetChanged() already empties the recycler at its next layout and recycles the children properly.

Dropping that call has one side effect I have to cover. With no children left, the layout manager always starts the new rows at the top. If the progress view keeps the recycler from being laid out between the clear and the refill, the old children are still attached when the new rows come in, and the layout manager may anchor on one of them. Someone scrolled down to row 8 who changes tab could then see the new tab open partway down. Calling scrollToPosition(0) in place of the removal keeps the reload opening at the first row, and also stops any fling still running.

The third cost is work done for a selection nobody is looking at any more. getList subscribes with the status of the moment, but onNext never asks whether that selection is still the current one. Suppose the first tab's request, with status DOING, is in flight when the user taps the second tab, which sends PROPARE. If each answer carries 10 promotions, the present lines append the first 10, lay them out, and then append the other 10 after them. The list holds 20 rows from two tabs, and whichever answer arrives last decides totalPages, because pagenum is 1 for both.

I give each reload a number. onTitleClick increments loadId, getList keeps the value it started with in requestId, and the handlers compare the two. In the example, if the DOING request carries 1 and the PROPARE request carries 2, the first answer returns at once and the list ends with the 10 rows that belong to it. Comparing the status string instead would miss a pull-down refresh of the same tab, where the status is equal but the older answer would still duplicate rows. Further pages share the number of the reload they extend, so they are accepted as usual.

An ignored response also no longer ends the refresh or load-more indicator. That works because a newer request has always been started in that case, and its success or failure calls refreshComplete(). On failure I still let super.onError(e) run for every request, so the base handling is untouched, and only then return for an outdated one. Without that return, a late failure would put the error view over a tab that is still loading. Cancelling the old subscription would save the transfer as well, but it depends on what subscribe hands back, so I leave that out.

Moving the body of onNext into showPage and the append into appendPromotions keeps the callback down to deciding whether the response counts and whether it is usable. The order inside is deliberate: the container is shown, then the rows are added, then totalPages is derived on page 1. A total that does not parse therefore still fails after the rows are in, as it does now. The page arithmetic is the same, with 20 items giving 2 pages, 21 giving 3 and 0 giving 1. The "no data" view and the toast for a missing promotions object also keep their conditions.

I considered keeping loaded rows per tab so that switching back costs no request. That would show outdated promotions unless it had rules for expiry, and it changes when data is fetched, which goes beyond making the existing work cheaper. I also leave setHasFixedSize alone, because it is only safe if the recycler's height does not depend on its content, and that is a matter for the layout.

A test should pin down the notifications and the ordering. With an adapter observer attached, a second page of 10 after a first page of 10 should report one insert at 10 with count 10 and no full change, and an empty further page should report nothing. Two selections whose answers arrive in either order should leave only the later selection's rows and total, and a late failure of the earlier one should not bring up the error view. Scrolling down and then changing tab should show the first row at the top.

@@ -5,6 +5,8 @@
  * 1, empties the shared list and calls getList. getList appends each page's promotions to that
  * list and, on page 1, derives totalPages, which load-more checks before asking for the next page.
  * A failed request rolls pagenum back in error() and offers a retry from the error view.
+ * Further pages only announce their own new rows to the adapter, and responses that belong to an
+ * earlier onTitleClick are ignored.
  */
 package com.renrolix.sell.ui.channelpurchase;
 
@@ -71,6 +73,12 @@
      * status.
      */
     private int position;
+    /**
+     * Incremented by every reload from page 1. A request remembers the value it started with, so
+     * its response can be recognised as outdated. Further pages share the number of the reload
+     * they extend.
+     */
+    private int loadId;
 
     @Override
     protected void initUI() {
@@ -106,6 +114,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(manager);
         recyclerview.addItemDecoration(new RecyclerItemDecoration(20, true, 0));
+        // Further pages are announced as inserted rows, which the default animator would fade in.
+        // They should simply appear.
+        recyclerview.setItemAnimator(null);
         initRefresh();
     }
 
@@ -167,9 +178,13 @@
                 break;
         }
         pagenum = 1;
+        // From here on, responses to earlier requests are outdated.
+        loadId++;
         // Clears the old tab's rows and notifies the adapter before the new request, so no stale
-        // entries show while loading.
-        recyclerview.removeAllViews();
+        // entries show while loading. The row views are left to the RecyclerView, which recycles
+        // them for the next rows. The scroll makes the new rows start at the top even if no layout
+        // happens while the list is empty.
+        recyclerview.scrollToPosition(0);
         list.clear();
         adapter.notifyDataSetChanged();
         adapter.setStatus(status);
@@ -178,42 +193,21 @@
     }
 
     private void getList() {
+        final int requestId = loadId;
         // Page number and page size are sent as strings, together with the current status.
         subscribe(StringHttp.getInstance().getGroupPurchaseList("" + pagenum, "" + pagesize, status), new HttpSubscriber<GroupItemBean>() {
             @Override
             public void onNext(GroupItemBean bean) {
-                // Each response ends the refresh or load-more indicator first, whatever the
-                // outcome.
+                // The tab was changed or reloaded in the meantime. The newer request fills the
+                // list and ends the indicator.
+                if (requestId != loadId) {
+                    return;
+                }
+                // Each current response ends the refresh or load-more indicator first, whatever
+                // the outcome.
                 refresh.refreshComplete();
-                if (bean != null && bean.getGet_group_buy_list_response()!= null) {
-                    if (bean.getGet_group_buy_list_response() != null && bean.getGet_group_buy_list_response().getGroup_buy_promotions() != null) {
-                        loadingFv.setContainerShown(true, 1000);
-                        List<GroupItemBean.GetGroupBuyListResponseBean.GroupBuyPromotionsBean.GroupBuyPromotionBean> group_buy_promotion = bean.getGet_group_buy_list_response().getGroup_buy_promotions().getGroup_buy_promotion();
-                        list.addAll(group_buy_promotion);
-                        adapter.notifyDataSetChanged();
-                        // Total pages is the ceiling of total_item over pagesize. For example, 20
-                        // gives 2 and 21 gives 3. A total of 0 gives 1, so load-more on page 1
-                        // stops at once.
-                        if (pagenum == 1) {
-                            String totalitem = bean.getGet_group_buy_list_response().getTotal_item();
-                            int totalnum = Integer.parseInt(totalitem);
-                            if (totalnum == 0) {
-                                totalPages = 1;
-                            } else if (totalnum % pagesize == 0) {
-                                totalPages = totalnum / pagesize;
-                            } else {
-                                totalPages = totalnum / pagesize + 1;
-                            }
-                        }
-                    } else {
-                        // Without a promotions object, an empty list shows the "no data" view,
-                        // while an already filled list keeps its rows and just shows a toast.
-                        if (list.size() == 0) {
-                            loadingFv.setNoShown(true);
-                        } else {
-                            ToastUtils.showToastOnly("没有更多数据了");
-                        }
-                    }
+                if (bean != null && bean.getGet_group_buy_list_response() != null) {
+                    showPage(bean.getGet_group_buy_list_response());
                 } else {
                     // A null bean or a missing response object is handled the same way as a failed
                     // request.
@@ -226,10 +220,60 @@
                 // Runs the base subscriber's error handling, then stops the indicator before
                 // showing the error view.
                 super.onError(e);
+                // An outdated failure must not cover the list that is loading now.
+                if (requestId != loadId) {
+                    return;
+                }
                 refresh.refreshComplete();
                 error();
             }
         });
+    }
+
+    private void showPage(GroupItemBean.GetGroupBuyListResponseBean response) {
+        if (response.getGroup_buy_promotions() != null) {
+            loadingFv.setContainerShown(true, 1000);
+            appendPromotions(response.getGroup_buy_promotions().getGroup_buy_promotion());
+            // Total pages is the ceiling of total_item over pagesize. For example, 20 gives 2 and
+            // 21 gives 3. A total of 0 gives 1, so load-more on page 1 stops at once.
+            if (pagenum == 1) {
+                String totalitem = response.getTotal_item();
+                int totalnum = Integer.parseInt(totalitem);
+                if (totalnum == 0) {
+                    totalPages = 1;
+                } else if (totalnum % pagesize == 0) {
+                    totalPages = totalnum / pagesize;
+                } else {
+                    totalPages = totalnum / pagesize + 1;
+                }
+            }
+        } else {
+            // Without a promotions object, an empty list shows the "no data" view, while an
+            // already filled list keeps its rows and just shows a toast.
+            if (list.size() == 0) {
+                loadingFv.setNoShown(true);
+            } else {
+                ToastUtils.showToastOnly("没有更多数据了");
+            }
+        }
+    }
+
+    /**
+     * Adds one page to the shared list. Rows that are already shown keep their binding; only the
+     * first page, or an adapter with extra rows, needs a full update.
+     */
+    private void appendPromotions(List<GroupItemBean.GetGroupBuyListResponseBean.GroupBuyPromotionsBean.GroupBuyPromotionBean> promotions) {
+        int start = list.size();
+        // List indices are only valid adapter positions while there is one row per entry.
+        boolean rangeUpdate = start > 0 && adapter.getItemCount() == start;
+        list.addAll(promotions);
+        if (!rangeUpdate) {
+            adapter.notifyDataSetChanged();
+        } else if (!promotions.isEmpty()) {
+            adapter.notifyItemRangeInserted(start, promotions.size());
+            // The former last row is no longer last, so its spacing is worked out again.
+            recyclerview.invalidateItemDecorations();
+        }
     }
 
     private void error() {
